Stepping through photos in the full-screen viewer stops dead at both ends of the file list. Pressing forward on the first entry or backward on the last only shows the "no picture" toast, so reaching the other end of a long list means tapping all the way back. Screens that open the viewer should be able to ask for wrap-around browsing instead, by passing a boolean `photo_loop` extra set to true. Existing callers send only `photo_url` and must keep today's behaviour, including the toasts. A list with a single file should still show the toast, since wrapping would only redisplay the same photo.

The viewer keeps its place in the shared file list in mListIndex. The forward button steps toward index 0 and the backward button toward size − 1. Each button has a guarded step branch and an equality branch. In the forward handler the test is mListIndex > 0 then mListIndex == 0. In the backward handler it is mListIndex < size − 1 then mListIndex == size − 1. The equality branch is where the end of the list is reached, and today it always calls ToastUtil.showToast with have_no_pic. So the only thing to decide at either boundary is whether to toast or to wrap.

The two step branches are copies of each other, five lines each. Each sets the index, reads the url, recycles the old bitmap, decodes with mOptions and hands the result to zoomImageView. Wrapping adds a third and fourth way to reach a new position: forward from 0 to size − 1, and backward from size − 1 to 0. Copying those five lines twice more would put the recycle-then-decode sequence in four places. So I am moving it into one private helper, showPhotoAt(index). It assigns mListIndex, resolves mPhotoUrl from the list and runs the same recycle, decode and set sequence. The Chinese comment about recycling moves with the code. Behaviour of the plain steps stays the same: showPhotoAt(mListIndex - 1) does what mListIndex-- followed by the old body did.

The option comes from the intent, read once in onCreate next to photo_url. I use getIntent().getBooleanExtra("photo_loop", false). With the false default, both file-manager screens that start this activity with a plain intent carrying only photo_url get exactly what they get now. I considered a hard-coded constant or a setting in the application object. The intent is the natural place, because the caller already describes what to show through extras, and a per-launch choice lets one screen loop while another does not. The value lives in a new mLoop field, documented the way mListIndex is.

The wrap itself needs one more condition: mLoop && mFileInfoList.size() > 1. With a single entry the index is 0, and that value equals both 0 and size − 1. Wrapping would recycle the bitmap and decode the same file again for no visible change, so the toast is more honest there. When the condition fails, the old toast call runs unchanged, with the same string and the same 1000L duration.

The -1 sentinel needs care. mListIndex is -1 between onStart and the handler message, and for good if the path is not in the list. Forward at -1 matches neither branch and does nothing. That is unchanged, because looping only lives inside the mListIndex == 0 branch. Backward at -1 on a non-empty list still passes the < size − 1 test and steps to 0, as the existing comment describes. On an empty list with -1, size − 1 is -1, so the equality branch is taken. There size > 1 is false and the toast still shows, even with looping on. This matters because showPhotoAt on an empty list would throw from get.

Now an example. Take a list of three files with the viewer on index 0 and no photo_loop extra. Forward today hits mListIndex == 0 and toasts. With the new lines mLoop is false, so it toasts too. Started with photo_loop set to true, the same tap goes through showPhotoAt(2). mPhotoUrl becomes the third entry's url, the previous bitmap is recycled and the third file is decoded at half size. Backward from index 2 with looping on lands on index 0 the same way. Without the extra it toasts as before.

A second example is a one-file list with looping on and the index at 0. Forward sees index 0 and size 1, so the inner condition is false and it toasts. Backward sees 0 < 0 false, then 0 == 0 true, and again size 1 fails the test and it toasts. That is the same as today.

Both handler comments describe the end behaviour and would become false, so I am rewriting them. The forward one now says that at 0 it wraps when looping is on and there is more than one file, and toasts otherwise. It keeps the note that -1 does nothing. The backward comment keeps its -1 and empty-list explanation and adds the wrap at the last entry.

Nothing else in the lifecycle has to change. onStart still resets mListIndex to -1 and posts H_Find_Index. The handler's linear search still uses mPhotoUrl. After a wrap, showPhotoAt has updated mPhotoUrl, so a later restart finds the wrapped-to position rather than the original one. That is the same as for an ordinary step. The index must be assigned inside the helper before the url lookup, so the order of state updates matches the old mListIndex-- followed by get.

A test should pin down four cases. With the extra absent or false, both ends of a three-entry list toast and keep the index. With it true, forward at 0 yields index 2 and backward at 2 yields index 0, and the old bitmap is recycled each time. A single-entry list toasts in both directions, with or without looping. An empty list with the index at -1 toasts on backward and ignores forward, whatever the flag says.

@@ -39,6 +39,11 @@
 	 * -1 when the path is not in the list.
 	 */
 	private int mListIndex;
+	/**
+	 * When true, stepping past either end of mFileInfoList wraps to the other end instead of
+	 * showing the have_no_pic toast. Read from the optional photo_loop extra; false by default.
+	 */
+	private boolean mLoop;
 	private static final int H_Find_Index = 1;
     private Bitmap mBitmapPhoto;
     BitmapFactory.Options mOptions;
@@ -73,6 +78,8 @@
 		// getExtras() must be non-null here, so the starting intent has to carry the photo_url
 		// extra.
 		mPhotoUrl = getIntent().getExtras().getString("photo_url");
+		// Optional: photo_loop=true makes the switching buttons wrap around at both ends.
+		mLoop = getIntent().getBooleanExtra("photo_loop", false);
 		mOptions = new BitmapFactory.Options();
 		//这个isSampleSize是表示缩放的大小，2表示缩小为原来的1/2，3表示缩小原来的1/3
         mOptions.inSampleSize = 2;
@@ -115,6 +122,19 @@
     	mFileInfoList = null;
     }
     
+    /**
+     * Moves to the given position in mFileInfoList, recycling the shown bitmap before decoding
+     * the file there with the same options.
+     */
+    private void showPhotoAt(int index){
+    	mListIndex = index;
+    	mPhotoUrl = mFileInfoList.get(mListIndex).getUrl();
+    	//recycle 释放掉原来的bitmap的空间
+    	if(mBitmapPhoto != null) mBitmapPhoto.recycle();
+    	mBitmapPhoto = BitmapFactory.decodeFile(mPhotoUrl,mOptions);
+    	zoomImageView.setImageBitmap(mBitmapPhoto);
+    }
+    
     private void initView(){
     	zoomImageView = findViewById(R.id.tv_photourl);
 		zoomImageView.enable();
@@ -145,16 +165,17 @@
 		ivForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forward steps toward index 0. At 0 it shows a toast, and at -1 it does nothing.
+				// Forward steps toward index 0. At 0 it wraps to the last entry when looping is on
+				// and the list holds more than one file, and shows a toast otherwise; at -1 it does
+				// nothing.
 				if(mListIndex > 0){
-					mListIndex--;
-					mPhotoUrl = mFileInfoList.get(mListIndex).getUrl();
-					//recycle 释放掉原来的bitmap的空间
-					if(mBitmapPhoto != null) mBitmapPhoto.recycle();
-					mBitmapPhoto = BitmapFactory.decodeFile(mPhotoUrl,mOptions);
-					zoomImageView.setImageBitmap(mBitmapPhoto);
+					showPhotoAt(mListIndex - 1);
 				}else if(mListIndex == 0){
-					ToastUtil.showToast(ShowPhotoActivity.this,R.string.have_no_pic,1000L);
+					if(mLoop && mFileInfoList.size() > 1){
+						showPhotoAt(mFileInfoList.size() - 1);
+					}else{
+						ToastUtil.showToast(ShowPhotoActivity.this,R.string.have_no_pic,1000L);
+					}
 				}
 			}
 		});
@@ -163,16 +184,17 @@
 			@Override
 			public void onClick(View v) {
 				// Backward steps toward the end. From -1 it goes to 0, so a 3-entry list shows its
-				// first file. An empty list with index -1 fails this test, matches the branch
-				// below and shows a toast.
+				// first file. At the last entry it wraps to index 0 when looping is on and the list
+				// holds more than one file, and shows a toast otherwise. An empty list with index -1
+				// fails the first test, matches the branch below and always shows a toast.
 				if(mListIndex < (mFileInfoList.size() - 1)){
-					mListIndex++;
-					mPhotoUrl = mFileInfoList.get(mListIndex).getUrl();
-					if(mBitmapPhoto != null) mBitmapPhoto.recycle();
-					mBitmapPhoto = BitmapFactory.decodeFile(mPhotoUrl,mOptions);
-					zoomImageView.setImageBitmap(mBitmapPhoto);
+					showPhotoAt(mListIndex + 1);
 				}else if(mListIndex == (mFileInfoList.size() - 1)){
-					ToastUtil.showToast(ShowPhotoActivity.this,R.string.have_no_pic,1000L);
+					if(mLoop && mFileInfoList.size() > 1){
+						showPhotoAt(0);
+					}else{
+						ToastUtil.showToast(ShowPhotoActivity.this,R.string.have_no_pic,1000L);
+					}
 				}
 			}
 		});
